EngineManager's dispatch helpers are not exception-safe. If an engine operation passed to CkDo (or one of its typed variants), or the Running branch inside ExecIfRunning, throws, the exception leaves the helper while the read lock is still held and the engine's activation is still locked. After that, Stop and InternalStart wait forever for the write lock, and later dispatches from other threads can queue up behind them. Callers should still see the exception. The read lock and the activation must always be released, so that one failing operation cannot hang the engine's lifecycle.

Every path that touches the engine goes through the same pattern. It takes readLock, checks that eng is set, calls eng.LockActivation(), and runs the caller's work if that succeeds. It then calls EngineManager.eng.UnlockActivation() and finally readLock.unlock(). This pattern appears six times: in CkDo, CkDoBool, CkDoInt, CkDoObject and CkDoString, and in the private ExecIfRunning that the register, unregister, query and logout paths use. None of the six copies uses try/finally. The release steps are plain statements placed after the call into op.Do or op.Running.

That work is arbitrary. It comes from callers such as Engine, FleetManager and FleetQueryOp, which pass lambdas and EngOp implementations, and from the anonymous EngineOp classes in this file. Those call engine methods like QueryLocations, RegisterLomaListener and DeleteAccount, as well as wrapperMapper.Wrap and Unwrap. Any of these can throw a RuntimeException. When one does, control leaves the helper at that point. UnlockActivation is skipped and readLock.unlock() is skipped. The thread that made the call is left holding one read hold that nothing will ever release.

The result is worse than a single lost call. Stop and InternalStart both call writeLock.lock(), and a ReentrantReadWriteLock never grants the write lock while any read hold is outstanding. The next Stop therefore blocks forever. The same goes for InternalStart whenever IsRunning is true. There is a second effect as well. In the default non-fair mode, a new reader that finds a writer at the head of the queue waits behind it. Once Stop is waiting, later CkDo or ExecIfRunning calls from other threads also park. One faulty callback can therefore freeze every dispatch, not only teardown. The engine's own activation count is left locked too. Whatever LockActivation guards inside ContextEngine probably stays held as well.

Here is a concrete case. Take a FleetQueryOp whose Do throws an IllegalStateException when it is passed to CkQry. Today CkQry calls CkDo. The exception escapes op.Do(eng), and the read hold count for that thread stays at 1. A later Engine-level stop that reaches EngineManager.Stop gets through stopActivityListener and stopEngineEventListener and then never returns from writeLock.lock(). After the fix, the same exception escapes to the caller just as it does now. Before that, the finally blocks have already run UnlockActivation and readLock.unlock(), so the hold count is back to 0 and Stop completes normally.

The fix is to wrap each of the six copies in two nested try/finally blocks. The outer one pairs readLock.lock() with readLock.unlock(). The inner one, entered only when eng is non-null, pairs the activation attempt with EngineManager.eng.UnlockActivation(). I keep the unlock in the inner finally unconditional within the eng != null branch because that is how the current code already behaves. It calls UnlockActivation whether or not LockActivation returned true. Changing that pairing would be a separate behavioural change to the engine contract, and I am not making it here. One consequence follows. If LockActivation itself threw, UnlockActivation would now still run. That fits the existing rule of "unlock whenever eng was non-null", and it is far better than leaving the read lock held.

Inside the finally I keep the EngineManager.eng reference rather than caching eng in a local. Nothing can reassign eng while the read lock is held, because every assignment takes the write lock. The value read in the finally is therefore the same one that LockActivation was called on. Keeping the existing reference style also keeps the six helpers looking alike.

I considered a less repetitive option: folding the five CkDo variants into one generic helper that the others delegate to. That would reduce the repetition, but it would also reshape public methods that Engine calls directly. A bug fix does not need that. Another option is to catch the exception, log it and return the "did not run" value (false, -1 or null). I reject that too. It would silently turn a programming error into a result that callers such as CkDispatch report as "Initalize engine first." with code 4, which would be misleading. The exception should keep propagating. It should just stop taking the lock state with it.

ExecIfRunning needs a little more thought because of its NotRunning fallback. The running flag is set only after op.Running() returns. If Running throws, the exception propagates out of the outer finally, and the `if (!running) op.NotRunning();` line after it is never reached. So a failed Running is not reported a second time through RegisterFailed(1) or onLoggedOut. That matches today's behaviour for the exception path. NotRunning still runs after the lock is released, which the existing comment relies on so that fallbacks can call back into EngineManager. I extend that comment, and the one above CkDo, to state that the lock and activation are released even when the work throws.

The return values on the normal path do not change. CkDo still returns true only after op.Do returns. CkDoBool returns whatever op returns, or false. CkDoInt returns -1 when op does not run. CkDoObject and CkDoString return null when op does not run. The helpers still return their result only after the read lock is released. The restriction on EngOp callbacks is also unchanged. They run under the read lock, so they must not call Stop or InternalStart on the same thread. A try/finally does not make an upgrade possible.

Nothing else in the class needs to change. IsRunning takes and releases the read lock around a single null check that cannot throw. Stop and InternalStart hold the write lock around eng.Stop() and the field assignments, and Stop also around pal.OnDestroy(). Those could in principle throw too, but they belong to teardown rather than to the dispatch contract this task is about. I leave them alone so the change stays focused.

A test should pin down the exception path for each helper. Build an engine stub whose activation can be locked, dispatch an op that throws through CkDo, CkDoBool, CkDoInt, CkDoObject, CkDoString and an ExecIfRunning-based call such as QueryLocations, and assert three things. First, the same exception reaches the caller. Second, the stub saw exactly one UnlockActivation per call. Third, a subsequent Stop from another thread finishes promptly instead of blocking. It should also check that a throwing Running does not trigger NotRunning.

The normal-path tests that already hold must keep holding. An op that returns normally still gets its value returned. When eng is null, CkDispatch still reports OnFail(4, ...). When LockActivation fails, the op is not run, UnlockActivation is still called once, and the "not run" value comes back.

@@ -130,18 +130,25 @@
   } // end public CkDispatch
 
   // Runs op only when eng is set and LockActivation succeeds, and returns whether it ran. Holding
-  // the read lock keeps eng from being replaced until op returns.
+  // the read lock keeps eng from being replaced until op returns. The activation and the read lock
+  // are released even when op throws, and the exception then reaches the caller.
   public static boolean CkDo(EngOp op) {
     boolean rval = false;
     readLock.lock();
-    if (eng != null) {
-      if (eng.LockActivation()) {
-        op.Do(eng);
-        rval = true;
-      } // end if engine locked
-      EngineManager.eng.UnlockActivation();
-    } // end if engine not null
-    readLock.unlock();
+    try {
+      if (eng != null) {
+        try {
+          if (eng.LockActivation()) {
+            op.Do(eng);
+            rval = true;
+          } // end if engine locked
+        } finally {
+          EngineManager.eng.UnlockActivation();
+        }
+      } // end if engine not null
+    } finally {
+      readLock.unlock();
+    }
     return rval;
   } // end public CkDo
 
@@ -149,13 +156,19 @@
   public static boolean CkDoBool(BoolEngOp op) {
     boolean rval = false;
     readLock.lock();
-    if (eng != null) {
-      if (eng.LockActivation()) {
-        rval = op.Do(eng);
-      } // end if engine locked
-      EngineManager.eng.UnlockActivation();
-    } // end if engine not null
-    readLock.unlock();
+    try {
+      if (eng != null) {
+        try {
+          if (eng.LockActivation()) {
+            rval = op.Do(eng);
+          } // end if engine locked
+        } finally {
+          EngineManager.eng.UnlockActivation();
+        }
+      } // end if engine not null
+    } finally {
+      readLock.unlock();
+    }
     return rval;
   } // end public CkDoBool
 
@@ -163,13 +176,19 @@
   public static int CkDoInt(IntEngOp op) {
     int rval = -1;
     readLock.lock();
-    if (eng != null) {
-      if (eng.LockActivation()) {
-        rval = op.Do(eng);
-      } // end if engine locked
-      EngineManager.eng.UnlockActivation();
-    } // end if engine not null
-    readLock.unlock();
+    try {
+      if (eng != null) {
+        try {
+          if (eng.LockActivation()) {
+            rval = op.Do(eng);
+          } // end if engine locked
+        } finally {
+          EngineManager.eng.UnlockActivation();
+        }
+      } // end if engine not null
+    } finally {
+      readLock.unlock();
+    }
     return rval;
   } // end public CkDoInt
 
@@ -177,26 +196,38 @@
   public static Object CkDoObject(ObjectEngOp op) {
     Object rval = null;
     readLock.lock();
-    if (eng != null) {
-      if (eng.LockActivation()) {
-        rval = op.Do(eng);
-      } // end if engine locked
-      EngineManager.eng.UnlockActivation();
-    } // end if engine not null
-    readLock.unlock();
+    try {
+      if (eng != null) {
+        try {
+          if (eng.LockActivation()) {
+            rval = op.Do(eng);
+          } // end if engine locked
+        } finally {
+          EngineManager.eng.UnlockActivation();
+        }
+      } // end if engine not null
+    } finally {
+      readLock.unlock();
+    }
     return rval;
   } // end public CkDoObject
 
   public static String CkDoString(StringEngOp op) {
     String rval = null;
     readLock.lock();
-    if (eng != null) {
-      if (eng.LockActivation()) {
-        rval = op.Do(eng);
-      } // end if engine locked
-      EngineManager.eng.UnlockActivation();
-    } // end if engine not null
-    readLock.unlock();
+    try {
+      if (eng != null) {
+        try {
+          if (eng.LockActivation()) {
+            rval = op.Do(eng);
+          } // end if engine locked
+        } finally {
+          EngineManager.eng.UnlockActivation();
+        }
+      } // end if engine not null
+    } finally {
+      readLock.unlock();
+    }
     return rval;
   } // end public CkDoString
 
@@ -239,20 +270,26 @@
   } // end QueryLocations
 
   // Running executes under the read lock. NotRunning executes after the lock is released, so a
-  // fallback may call back into EngineManager.
+  // fallback may call back into EngineManager. If Running throws, the activation and the read lock
+  // are still released, the exception reaches the caller and NotRunning is not called.
   private static void ExecIfRunning(EngineOp op) {
 
     boolean running = false;
     readLock.lock();
-    if (eng != null) {
-      if (eng.LockActivation()) {
-        op.Running();
-        running = true;
-      }
-
-      EngineManager.eng.UnlockActivation();
-    }
-    readLock.unlock();
+    try {
+      if (eng != null) {
+        try {
+          if (eng.LockActivation()) {
+            op.Running();
+            running = true;
+          }
+        } finally {
+          EngineManager.eng.UnlockActivation();
+        }
+      }
+    } finally {
+      readLock.unlock();
+    }
 
     if (!running) op.NotRunning();
   }
